When a paid-camera claim is answered, the handler gets the server's reply text and a code saying it was a claim, but nothing saying which claim. A screen that sends claims for two cameras, or changes the status of one twice, cannot match a reply to its request unless it remembers the requests itself and guesses at the order of the answers. Each claim reply should also tell the receiver the user, camera id and status it was sent with. The request to the server, the reply text and the existing code must stay as they are, so current screens keep working untouched.

cameraCollect takes a uid, an id and a status, puts them into the form fields and posts them to the collection path. When the answer comes, back builds a Message holding the raw text in obj and CAMERA_PAY_COLLECT in what, and sends it. The three values that define the claim are used for the request and then dropped. The receiver learns that some claim was answered, and whatever the reply text happens to say, but not which claim it was.

That matters because a claim is tied to one camera and one status. CameraMineFragment and CameraCustomerFragment both handle CAMERA_PAY_COLLECT, and CameraMineFragment also sends claims. A screen showing several cameras probably wants to refresh just the one that was answered. To do that today it has to keep the last id in a field, which a second claim overwrites before the first answer arrives. Nothing in cameraCollect promises that replies come back in the order the claims went out, so a queue of ids in the screen would rest on a guess too.

Take a claim with uid "u1", id "c7" and status "1", followed at once by one with id "c9" and status "0". At present both produce a Message whose what is 21795 and whose obj is the reply text. If the two texts are the same, the messages cannot be told apart, and getData() on either is an empty Bundle. With the request values attached, the first message gives "c7" and "1" from its data and the second gives "c9" and "0", whichever arrives first. Both still have what 21795 and the same obj as before.

I attach the values with Message.setData, because that slot is unused here and leaves obj and what alone. The tempting alternative is a small result object in obj holding the text and the ids together, but receivers probably treat obj as the reply string, so replacing it would break them at run time while still compiling. The integer slots arg1 and arg2 do not fit either: there are only two, and all three values are strings that I have no reason to believe are numeric. Reading the id out of the reply text would rest on a server format that this method deliberately leaves unparsed.

The Bundle is created inside cameraCollect, next to the form map, and captured by the anonymous callback as a final local. Each call therefore owns its own Bundle, and two overlapping claims cannot overwrite each other's values. Keeping it in a field of the shared instance would bring back exactly the mix-up I want to remove, even though the method is synchronized, since the callback runs later and without that lock. Capturing one final Bundle also means the three String parameters need no final modifier, so the signature stays exactly as it is.

Null arguments deserve a thought, because the method comment says a null goes into the map as it is. Bundle.putString accepts a null value as well, and getString then returns null, so a claim with a null status behaves the same up to the send and simply reports null back. From getString alone the receiver cannot distinguish that from a missing key, but the keys are always set on claim replies, so the distinction has no use there.

The receiver needs names to read the values by, so I add COLLECT_UID, COLLECT_ID and COLLECT_STATUS beside the claim code. Their text matches the form field names, which keeps one vocabulary for the request and its echo. They only label the local Bundle; the form fields keep their own literals, so what goes to the server does not depend on them. The class comment and the method comment both describe what a receiver gets, so each should mention the extra data.

A test should send two claims with different ids and statuses, complete them in reverse order, and check that each Message carries its own three values. It should also check that obj is still the untouched reply text and what is still CAMERA_PAY_COLLECT, and that a null argument reads back as null without an exception. I keep this to claims, since they combine a camera with a requested status; a receiver that ignores the data sees no difference.

@@ -4,11 +4,13 @@
  * purchase-history calls for community cameras. Every method fills a string map and posts it
  * through HttpClient to a path under HttpConstant.getUrl(). In the callback it logs the reply and
  * forwards it unparsed to the given Handler as msg.obj, tagged with that method's own what code.
+ * A claim reply also carries the values the claim was sent with, in msg.getData().
  * Each code in this class is distinct, so one Handler can route several replies. No method calls
  * another or keeps state between calls, so any order of calls is left to the caller.
  */
 package com.branenia.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -58,14 +60,39 @@
     public static final int CAMERA_PAY_COLLECT = 21795;
 
     /**
+     * Key in msg.getData() of a CAMERA_PAY_COLLECT reply: the uid the claim was sent with.
+     */
+    public static final String COLLECT_UID = "uid";
+
+    /**
+     * Key in msg.getData() of a CAMERA_PAY_COLLECT reply: the id the claim was sent with, so a
+     * screen with several cameras can tell which one was answered.
+     */
+    public static final String COLLECT_ID = "id";
+
+    /**
+     * Key in msg.getData() of a CAMERA_PAY_COLLECT reply: the status the claim asked for. It says
+     * nothing about whether the server accepted it; that is still only in msg.obj.
+     */
+    public static final String COLLECT_STATUS = "status";
+
+    /**
      * The three values go as form fields named uid, id and status; HashMap accepts null, so a null
      * argument is put into the map as it is.
+     * The reply message carries the same three values in msg.getData(), under COLLECT_UID,
+     * COLLECT_ID and COLLECT_STATUS; a null argument reads back as null.
      */
     public synchronized void cameraCollect(String uid, String id, String status, final Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("id", id);
         params.put("status", status);
+        // One Bundle per call, so replies to overlapping claims keep their own values whatever
+        // order they arrive in.
+        final Bundle request = new Bundle();
+        request.putString(COLLECT_UID, uid);
+        request.putString(COLLECT_ID, id);
+        request.putString(COLLECT_STATUS, status);
         // Being synchronized on the shared instance, only one thread at a time can be inside any
         // of these methods while it hands off the request; back is a method of a separate
         // anonymous class and runs without that lock.
@@ -76,6 +103,7 @@
                 Message msg = new Message();
                 msg.obj = string;
                 msg.what = CAMERA_PAY_COLLECT;
+                msg.setData(request);
                 // The handler must not be null, or this call throws inside the callback.
                 handler.sendMessage(msg);
             }
